AdRequestRedirectTask keeps the outcome of a run, the failure and the redirect URL, in fields of the task object, so each run has to begin by clearing what the last one left. The same method also mixes the server request, the handling of an empty response and the choice of log message for a failure, which makes its main flow hard to follow. Please simplify it so that a task holds only its inputs and the run reads as a short sequence of steps. Log messages and what handlers receive must stay exactly as they are.

The task is built from a spot ID and a handler, and those two values are its real inputs. Beside them sit two more fields, exception and redirectUrl, which are not inputs at all: they hold the outcome of one execution. Because they live on the object, run() has to open by setting both back to null, otherwise a second run could see what the first one left. Those two resets are there only because of where the values are stored.

The second awkwardness is the length of run() itself. Inside one try statement it fetches the device and application IDs, calls getAdRequestRedirect with the current session ID, decides what a null response means, and then in the first catch clause chooses between two log messages by error code. The part that matters to a reader, that a run ends with either a URL or an exception, is scattered among those details.

I want exception and redirectUrl to be local variables of run(). They start as null exactly where the resets stand now, so every later use of those names in the method keeps its meaning, while nothing of a run survives on the object. With that gone, spotId and handler can be final, since the constructor sets them and run() has no reason to change them. The class comment should say this as well, because it is the property that a later maintainer should not undo by accident.

The request then moves into a private method that takes the service and returns the URL. It declares MidtierServicesException, the type the existing catch clause already expects, and I still have to confirm by compiling that the service call declares no other checked exception. The choice of log message moves into a second private method that takes the exception. What remains in the try statement is one assignment, and the first catch clause becomes a logging call followed by the recording of the exception.

I considered a small result object carrying either a URL or a failure, but that adds a type to hold two values that are used within a single method. I also considered keeping the fields and only extracting the request. That would shorten run() but leave the resets, and the extracted method would then probably write to a field instead of returning a value, which hides the flow rather than clarifying it. Locals with a returned URL are the smaller and clearer step.

Take a task for spot "home" where the server answers with a redirect whose URL is "u1". Today redirectUrl on the object becomes "u1" and exception stays null; afterwards the local redirectUrl becomes "u1" and the local exception stays null. If the server returns null instead, the present code logs "Invalid response for ad redirect." and leaves redirectUrl null without recording a failure. The new method logs the same text and returns null, so the run still ends with a null URL and no exception.

For the failure side, take the same spot and an error code of 404. Both versions log the 404 message with "home" as its argument and then record the caught exception itself. With code 500 both log "Error getting Ad redirect: " followed by the localized message, and again record the same exception. Any other throwable from the request passes through the new method unchanged, reaches the Throwable clause and is wrapped there as before.

Some ordering details deserve care. The service is created before the try statement, and I leave it there, since moving it into the request method would turn a failure to create it into one the Throwable clause catches, and that is a change of behaviour. Likewise the logging comes before the exception is recorded. Should getErrorData() return null, the logging fails before the assignment today, and it does so at the same point afterwards. That is not something a simplification should quietly alter.

One effect goes slightly beyond tidiness. If the same task object is ever run on two threads at once, the present resets in one run can wipe the URL the other has just stored. With locals each run has its own values. I do not think this bites now, because both SASCollectorAd and SASCollectorInterstitialAd construct a new task for each request, passing themselves as the handler. The constructor and the handler interface do not change, so those classes need no adjustment.

A test should pin down the outcomes rather than the structure: a valid response delivers its URL, a null response delivers a null URL, a MidtierServicesException reaches the handler as the same instance for both 404 and another code, and a runtime exception arrives wrapped. Running one instance twice, first with a failure and then with a success, is worth including too, since that is the case the resets guard today and the locals cover by construction. Such a test probably needs a way to substitute the service that the factory returns.

@@ -10,6 +10,7 @@
 
 /**
  * Requests the ad redirect URL for a spot and reports the outcome to a ResultHandler.
+ * A task holds only its inputs; the outcome of a run stays local to that run.
  */
 public class AdRequestRedirectTask extends BaseSASCollectorTask {
     
@@ -32,10 +33,8 @@
     private static final long SESSION_WAIT_TIMEOUT = 10 * 1000;
     private static final long SESSION_WAIT_SLEEP = 500; 
     
-    private String spotId;
-    private ResultHandler handler;
-    private MidtierServicesException exception = null;
-    private String redirectUrl = null;
+    private final String spotId;
+    private final ResultHandler handler;
     
     public AdRequestRedirectTask(String spotId, final ResultHandler handler) {
         this.spotId = spotId;
@@ -48,30 +47,13 @@
      */
     public void run() {
 
-        exception = null;
-        redirectUrl = null;
+        MidtierServicesException exception = null;
+        String redirectUrl = null;
         MidtierServices service = MidtierServicesFactory.newMidtierServices();
         try {
-            final String deviceId = SASCollector.getInstance().getDeviceID();
-            final String appId = SASCollector.getInstance().getApplicationID();
-                
-            AdRequestRedirect rr = service.getAdRequestRedirect(spotId, deviceId, appId,
-                    InternalSingleton.get().getSessionData().getCurrentSessionId());
-            
-            if (rr != null) {
-                redirectUrl = rr.getUrl();
-            } else {
-                SLog.e(TAG, "Invalid response for ad redirect.");
-            }
+            redirectUrl = requestRedirectUrl(service);
         } catch (MidtierServicesException e) {
-            // A 404 is logged as an unknown spot ID; every other code gets the generic message.
-            // The handler receives the exception either way.
-            if (e.getErrorData().getCode() == 404) {
-                SLog.e(TAG, "404 Spot ID %s not found.", spotId);
-            } else {
-                SLog.e(TAG, "Error getting Ad redirect: "
-                        + e.getLocalizedMessage());
-            }
+            logRequestFailure(e);
             exception = e;
         } catch (Throwable t) {
             // Wrap any other failure so the handler always receives a MidtierServicesException
@@ -89,4 +71,33 @@
             }
         }        
     }
+    
+    /**
+     * Asks the service for the redirect of the spot and returns its URL. A null response is
+     * logged and gives a null URL.
+     */
+    private String requestRedirectUrl(MidtierServices service) throws MidtierServicesException {
+        final String deviceId = SASCollector.getInstance().getDeviceID();
+        final String appId = SASCollector.getInstance().getApplicationID();
+        
+        AdRequestRedirect rr = service.getAdRequestRedirect(spotId, deviceId, appId,
+                InternalSingleton.get().getSessionData().getCurrentSessionId());
+        if (rr == null) {
+            SLog.e(TAG, "Invalid response for ad redirect.");
+            return null;
+        }
+        return rr.getUrl();
+    }
+    
+    /**
+     * A 404 is logged as an unknown spot ID; every other code gets the generic message.
+     */
+    private void logRequestFailure(MidtierServicesException e) {
+        if (e.getErrorData().getCode() == 404) {
+            SLog.e(TAG, "404 Spot ID %s not found.", spotId);
+        } else {
+            SLog.e(TAG, "Error getting Ad redirect: "
+                    + e.getLocalizedMessage());
+        }
+    }
 }
